createNotification borrows the lifespan's shared instances array to evaluate each situation's attribute expressions. It overwrites the operand slots and the final slot and never puts them back. After it runs, that array holds the last emitted situation's operands and a wrapper for that situation, not the instances the lifespan had gathered for composition. Any later candidate check or composition step that reads the array sees the wrong state.

Each situation's attributes should still be evaluated against that situation's own operands, and the shared array should be exactly as it was before the call.

For every entry in composedSituations, createNotification pulls the situation's operand instances and writes them into slots 0 through operandNum-1 of the shared instances field. It then puts a new Instance wrapping the situation into the last slot and evaluates each attribute expression of the event against that array. This gives the expressions the right view: operands in their positions, plus the situation itself so count and detectionTime can be read.

The problem is the place where this happens. The same instances field is the lifespan's working state for composition. checkCandidates in this class reads instances[opNum] and compares it against instances[0..opNum-1], and the parent check probably does the same. createNotification never restores what it overwrote.

Suppose two situations are composed in one call, S1 with operands a1 and b1 and S2 with operands a2 and b2. The event has two operands, so instances has length 3. Before the call, instances holds whatever the composition left there, say [a, b, null].

With the present lines, S1 is evaluated over [a1, b1, Instance(S1)] and S2 over [a2, b2, Instance(S2)], which is correct. The call then ends with instances equal to [a2, b2, Instance(S2)]. The composition state [a, b, null] is gone, and the last slot now holds a wrapper for a situation that has already been queued in readySituations. If the lifespan keeps composing or checking candidates after emitting, it works from another situation's operands.

The evaluation itself should stay exactly as it is. Only the storage should change. Each situation gets its own array of the same length as instances, filled first with a copy of the shared array's current contents, and its operand slots and last slot are overwritten in that copy. The expressions, the DATE helper and the inactive-attribute path all read the copy. The shared field is never written, so after the call it holds exactly what it held before: [a, b, null] in the example. The two situations are still evaluated over [a1, b1, Instance(S1)] and [a2, b2, Instance(S2)].

I copy the whole shared array rather than building an array of just the operands plus one slot, for two reasons. First, expressions index instances by position, and caluclateDateExpression receives the same array, so the copy must have the same length and layout the expressions were written against. Second, if instances.length-1 is ever larger than operandNum, the slots in between currently show the expressions whatever the shared array holds there. Seeding the copy from the shared array keeps that behaviour unchanged instead of turning those slots into nulls.

The code suggests one other approach: save the overwritten slots at the start of each iteration and write them back at the end. That keeps a single array but restores state by hand. If an expression throws partway through, the shared array is still left clobbered unless the whole body is wrapped in a try/finally. It also couples each situation's evaluation to whatever the previous iteration did. A fresh copy per situation needs no restore step, and the evaluations are independent of each other. The cost is one small array per composed situation, and these arrays are as long as the shared instances array.

For the copy I use System.arraycopy into a new Instance array rather than clone. It is plain standard library, it needs no cast on array clone in this older, raw-collection style of code, and it makes the intent explicit. No import is needed. The local lives next to operandInstances, declared at the top of createNotification like the method's other locals.

Every read of instances inside the evaluation has to move to the copy, or the fix is only partial. That covers the four typed casts for BOOLEAN, NUMBER, STRING and ARRAY, the caluclateDateExpression call for DATE, and the uncast copy in the else branch for inactive attributes that are transparent or belong to a non-internal event. If I missed one, that attribute type would be evaluated against the untouched shared array and would silently see the wrong operands. Switching the whole set together keeps every attribute kind consistent.

Several comments now describe the old mechanism and have to be mended. The header says createNotification loads operands into the shared instances array and evaluates over that array. The comment above the copy loop says it overwrites the shared array. The comment before the attribute loop says the last slot of instances holds the situation's Instance. All three become statements about the per-situation copy. The comment on setSituationDataInstances still holds. It copies the operand slots so later writes to the shared array, which other code may still make, do not reach situationData, and I leave it alone.

The rest of createNotification stays as it is. The single currentTime is still shared by all situations. count still comes from getOperandsCount(). Global key, local key and lifespan are still set on situationData before its Instance is built. The results are still added to readySituations in iteration order. operatorCompose, checkCandidates and setSituationDataInstances are untouched. AllLifespan and SequenceLifespan extend this class, and AllLifespan overrides checkCandidates for the uncertainty case and otherwise defers to this one. Neither needs any change to compile or behave as before.

A caller can notice one difference, and it is the point of the fix: after createNotification, instances no longer holds the last situation's operands and wrapper. It is still worth checking that no code in GeneralLifespan or the subclasses reads instances after notification expecting that leftover state. Reading a situation that has already been queued would itself be a bug, but the assumption should be confirmed rather than taken for granted.

Edge cases follow directly. With no composed situations, the loop body never runs and nothing is allocated, the same as today. With a single situation, the evaluation is identical to today, and the only difference is that the shared array is left alone. If a situation's operand array came back shorter than operandNum, the loop would throw in both versions. I do not add a guard, because setSituationDataInstances always builds it with exactly event.getOperandsNum() entries. If an expression throws, the shared array is now left intact, where before it would have been partly overwritten.

A test should compose two situations with distinct operand instances in one createNotification call. It should record the references in instances before the call and assert that every slot holds the same reference afterwards, including the last slot staying null when it started null. It should also assert that each situation's external attribute values come from its own operands: for instance, an attribute whose expression reads operand 0 should give a1's value for S1 and a2's value for S2. The test should cover at least one DATE attribute and one inactive transparent attribute, so the helper path and the uncast path are checked against the copy too.

@@ -2,8 +2,9 @@
  * Base for lifespans whose operator joins one instance per operand into a situation.
  * checkCandidates rejects an empty candidate slot, or one that repeats an earlier operand's
  * instance, before deferring to the parent check. For each composed situation, createNotification
- * loads its operands into the shared instances array, stamps count and detection time, evaluates
- * the event's attribute expressions over that array, and queues the result in readySituations.
+ * copies the shared instances array, loads the situation's operands into that copy, stamps count
+ * and detection time, evaluates the event's attribute expressions over the copy, and queues the
+ * result in readySituations. The shared instances array is left exactly as it was.
  */
 package com.ibm.amit.runtimeData;
 
@@ -53,6 +54,7 @@
         Iterator itr;
         SituationData situationData;
         Instance[] operandInstances;
+        Instance[] evalInstances;
         Attribute attr;
         // One timestamp is shared by every situation produced in this call.
         long currentTime = System.currentTimeMillis();
@@ -65,10 +67,13 @@
             situationData = (SituationData)itr.next();
 
               operandInstances = situationData.getInstances();            
-              // Overwrites the shared instances array so the expressions below see this
-              // situation's operands.
+              // Evaluates over a private copy of the instances array, so the expressions below
+              // see this situation's operands while the shared array, which composition still
+              // relies on, keeps its own contents.
+              evalInstances = new Instance[instances.length];
+              System.arraycopy(instances, 0, evalInstances, 0, instances.length);
               for (int j=0;j<operandNum;j++) {
-                instances[j]=operandInstances[j]; 
+                evalInstances[j]=operandInstances[j];
                 }
               
                 
@@ -83,12 +88,12 @@
             situationData.setLocalKeyValue(data.localKeyValue);
             situationData.setLifespan(this);
             
-            //update the instances field with the new instance
-    		instances[instances.length-1] = new Instance(situationData);
+            //put the new instance in the last slot of this situation's copy
+    		evalInstances[evalInstances.length-1] = new Instance(situationData);
     		//creating the real data of the notification
     		HashMap notificationData = new HashMap();
     		
-        	// The last slot of instances now holds an Instance built from situationData, so
+        	// The last slot of evalInstances now holds an Instance built from situationData, so
         	// expressions can read the count and detectionTime set above.
         	Iterator AttrItr = event.getAttributeIterator();
 
@@ -105,19 +110,19 @@
         	    	switch (type)
             		{
 	                	case Attribute.BOOLEAN:
-                			notificationData.put(attr.getDesc(), (Boolean)attr.getExpr().getValue(instances));
+                			notificationData.put(attr.getDesc(), (Boolean)attr.getExpr().getValue(evalInstances));
                 			break;
 	                	case Attribute.NUMBER:
-        	        		notificationData.put(attr.getDesc(), (Number)attr.getExpr().getValue(instances));
+        	        		notificationData.put(attr.getDesc(), (Number)attr.getExpr().getValue(evalInstances));
             	    		break;
             		    case Attribute.STRING:
-                			notificationData.put(attr.getDesc(), (String)attr.getExpr().getValue(instances));
+                			notificationData.put(attr.getDesc(), (String)attr.getExpr().getValue(evalInstances));
                 			break;
 	        	        case Attribute.DATE:
-    	    	            notificationData.put(attr.getDesc(), caluclateDateExpression(attr,instances));
+    	    	            notificationData.put(attr.getDesc(), caluclateDateExpression(attr,evalInstances));
         	                break;
                    		case Attribute.ARRAY:
-                   			notificationData.put(attr.getDesc(), (HashMap)(attr.getExpr().getValue(instances)));
+                   			notificationData.put(attr.getDesc(), (HashMap)(attr.getExpr().getValue(evalInstances)));
                    			break;
                    		default:
                    			break;
@@ -127,7 +132,7 @@
             		// Inactive attributes are copied without a cast, and only when they are
             		// transparent or the event is not internal.
             		if ((attr.isTransparent()) || (!situationData.getEvent().getInternal()))
-                		notificationData.put(attr.getDesc(), attr.getExpr().getValue(instances));
+                		notificationData.put(attr.getDesc(), attr.getExpr().getValue(evalInstances));
             	}
         	}
 
